The sports favorites can be edited in memory: adding, removing and clearing teams only change the in-memory collection until the next save. But there is no way to ask whether those edits differ from what was last saved, and no way to throw them away. The only place that makes this comparison is the refresh step, which uses it solely to decide whether to call the server. The settings screen should be able to check for pending edits, for example before asking the user to confirm leaving, and to cancel them so the in-memory favorites match storage again.

Today the manager keeps favorites in a HashMap keyed by team id. `add`, `remove` and `clear` touch only that map, and `saveFavorites` writes the whole map as a string set under "yahoocards.SportsFavorites". `refresh` is the only code that compares the two. It collects the map keys into `oldFavorites` and the ids from `loadFavorites()` into `idsToLoad`. It treats a count mismatch as a change. With equal counts, it removes the map ids from a copy of the saved ids and treats any leftover as a change. That result is kept in a local boolean, so nobody else can use it.

Nothing undoes an edit either. `clear()` empties the map and, as its comment says, leaves storage alone. So a settings screen that lets the user cancel has no way to put the map back to its saved state. The only current route forward is `refresh`, which sends the difference to the server and saves after the reload. Both missing pieces come from the same place: the relationship between the map and the saved set is never exposed.

I want two public operations. One reports whether the map differs from the saved set. The other rebuilds the map from the saved set. To avoid a second copy of the comparison, I move the id collection into two private helpers, one for the map keys and one for the saved ids. The count-and-removeAll check goes into a static `idsDiffer` that takes both lists. `refresh` then calls these helpers. It still needs the two lists themselves, because `EditFavoriteRequest` takes `idsToLoad` and `oldFavorites`, so it keeps them in the same local variables with the same contents as before. The existing comment with the {a,b} versus {a,c} example moves along with the check. Its wording changes from "so the server is called" to say the lists differ, since the helper no longer knows about the server.

I considered making `refresh` return the boolean instead. That would mix a query with a network request and a UI change. A caller that only wants to know about pending edits must not trigger `showLoading` or enqueue a request, so a separate side-effect-free method is the right shape. For discarding, I could have callers call `clear()` and then `add` each team from `loadFavorites()` themselves. But that spreads the map-keying rule across callers, so a single method that clears the map and puts each loaded team under its id is cleaner.

Now some examples. Suppose the saved set is {a,b} and the user stars c and unstars b, so the map is {a,c}. The new query returns true: the counts are equal, and removing {a,c} from {a,b} leaves {b}. `refresh` behaves exactly as today and enqueues the request. If the user discards instead, the map becomes {a,b} again, the query returns false, and a later `refresh` only calls `showEditIcon`. Now suppose nothing is saved yet and the map is {a}. `loadFavorites` returns an empty list for the missing key, the counts 0 and 1 differ, and the query returns true. Discarding then leaves an empty map.

There is one edge case. `loadFavorites` stops at the first entry that fails to parse. After a discard, the map therefore holds only the teams parsed before that entry. The query then compares the map against the same truncated list and returns false. That matches what `refresh` would conclude from the same data, so the two stay consistent. Neither new method writes to the preferences. `discardChanges` only reads through `loadFavorites`, so the stored set is never altered by cancelling.

The existing callers compile unchanged. `clear`, `add`, `remove`, `getFavorites` and `refresh` keep their signatures and results. `refresh` still calls `loadFavorites` exactly once per run, because the saved ids are gathered once and then passed to `idsDiffer`. No new imports are needed: `List`, `ArrayList` and `Map` are already imported.

A test should pin down a few things. After `saveFavorites`, the query returns false. After an `add` of a new id, it returns true. After `remove` followed by `add` of the same id, it returns false. `discardChanges` should restore exactly the saved ids, and the stored set should be unchanged afterwards. A test around `refresh` should confirm that it still skips the request when the query would return false, and still sends it when the query would return true.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Throws away edits made since the last save by rebuilding the internal collection from the
+     * favorites stored in the preferences. The preferences themselves are left untouched.
+     */
+    public void discardChanges() {
+        favorites.clear();
+        for (FavoriteTeam team : loadFavorites()) {
+            favorites.put(team.getId(), team);
+        }
+    }
+
+    /**
      * Returns true if the supplied favorite is already contained in the internal collection.
      *
      * @param favorite the favorite to lookup
@@ -132,6 +143,43 @@
         }
 
         return imFavorites;
+    }
+
+    /**
+     * Returns true if the favorites in the internal collection differ from the ones last saved in
+     * the preferences, for example after add, remove or clear without a later save.
+     *
+     * @return true if there are unsaved changes, otherwise, false
+     */
+    public boolean hasUnsavedChanges() {
+        return idsDiffer(getSavedIds(), getCurrentIds());
+    }
+
+    private ArrayList<String> getCurrentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, FavoriteTeam> entryMap : favorites.entrySet()) {
+            ids.add(entryMap.getKey());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> getSavedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (FavoriteTeam team : loadFavorites()) {
+            ids.add(team.getId());
+        }
+        return ids;
+    }
+
+    private static boolean idsDiffer(List<String> savedIds, List<String> currentIds) {
+        // Different counts mean a change. With equal counts, any saved id missing from the map
+        // means a change. Example: saved {a,b} and map {a,c} leave {b}, so the lists differ.
+        if (savedIds.size() != currentIds.size()) {
+            return true;
+        }
+        ArrayList<String> intersection = new ArrayList<String>(savedIds);
+        intersection.removeAll(currentIds);
+        return intersection.size() != 0;
     }
 
 
@@ -196,18 +244,11 @@
     public void refresh(Context context) {
 
         // Ids of the favorites as currently edited in memory.
-        ArrayList<String> oldFavorites = new ArrayList<String>();
-
-        for (Map.Entry<String, FavoriteTeam> entryMap : favorites.entrySet()) {
-            oldFavorites.add(entryMap.getKey());
-        }
+        ArrayList<String> oldFavorites = getCurrentIds();
 
         // Ids from the last saved set. These match the map again only after a successful reload
         // saves it.
-        ArrayList<String> idsToLoad = new ArrayList<String>();
-        for (FavoriteTeam team : loadFavorites()) {
-            idsToLoad.add(team.getId());
-        }
+        ArrayList<String> idsToLoad = getSavedIds();
 
         SportsCardView cardView = null;
         CardsContainerView containerView = CardManager.getInstance().getCardsContainerView();
@@ -215,18 +256,7 @@
             cardView = (SportsCardView) containerView.findViewById(CardsViewIds.sports_card);
         }
 
-        boolean newFavorites = false;
-        // Different counts mean a change. With equal counts, any saved id missing from the map
-        // means a change. Example: saved {a,b} and map {a,c} leave {b}, so the server is called.
-        if (idsToLoad.size() != oldFavorites.size()) {
-            newFavorites = true;
-        } else {
-            ArrayList<String> intersection = new ArrayList<String>(idsToLoad);
-            intersection.removeAll(oldFavorites);
-            if (intersection.size() != 0) {
-                newFavorites = true;
-            }
-        }
+        boolean newFavorites = idsDiffer(idsToLoad, oldFavorites);
 
         // When nothing changed, no request is sent at all.
         if (!newFavorites) {
